Sending funnel logs does more than it should while holding the buffer's lock, and the caller of send pays for it. The package-manager lookup for the app version and the assembly of the whole JSON body both run on the calling thread inside the lock that every putLog also needs, so UI code that logs events can stall behind a send. After a successful upload, dropping the sent records costs roughly the product of the queue and snapshot sizes, also under that lock. Logging should stay cheap for callers no matter how many records are queued. The payload, transaction ids and retry behaviour must stay exactly as they are.

Today send does three things inside one synchronized block. It copies mLogs into a snapshot, raises isSent, and then builds the whole request body: tran_id, analysis_ver, a game_version read through mContext.getPackageManager().getPackageInfo(...), the device model, the OS release, and a JSONArray wrapping the snapshot. Only then does it start the worker thread, which serializes the body, posts it and, on HTTP 200, takes the lock again to call mLogs.removeAll(logs).

Two costs come from this. The first is where the body gets built. getPackageInfo is a call into the package manager service, not a field read, and new JSONArray(logs) walks every snapshotted record. All of that runs on whatever thread calls send, which in this program is the core SDK code, and it runs while the monitor is held. putLog is synchronized on the same monitor, and it is called from the connection manager and from views such as the friend tab and the user profile. So an event logged during a send has to wait for the package lookup and the JSON assembly to finish, and on the main thread that is a visible hitch.

The second cost is removal. ArrayList.removeAll checks logs.contains for each element of mLogs, and contains on an ArrayList scans it from the front. With a queue of n records and a snapshot of m, that is on the order of n times m comparisons, and all of them happen inside synchronized (LoggerService.this). So the worker holds the lock longest exactly when the buffer has grown largest, for example after a run of failed uploads, and that is also when putLog callers are most likely to be waiting.

What actually needs the lock in send is small: the emptiness check, the snapshot copy, raising isSent, and reading the transaction id, so the id matches the snapshot and a concurrent putLog cannot rotate it in between. Everything else only reads the snapshot, the context and Build constants. So I keep those four steps under the lock and capture the id into a final local. The body assembly moves into a private helper that the worker calls first thing in run. The helper keeps the current error handling unchanged. The put calls stay in the same order inside one try, and any exception is printed and the body goes out with the fields put so far, as the existing comment promises. The keys, their order and the values are identical, so the server sees the same payload.

I considered keeping the body built on the caller thread and only shortening the lock around it. That would stop putLog from waiting, but send's caller would still pay for the package lookup on its own thread. The worker thread is already being started for the network call, so the natural place for the work is there. I also considered reading the version name once and keeping it in a field. That is a separate change about repeated lookups, and once the lookup runs on the worker, its cost no longer reaches callers, so I leave it alone.

Moving the record reads to the worker is safe for the same reason the current serialization already is. putLog never touches a JSONObject after adding it to mLogs. The snapshot list is created under the lock and handed to a thread started afterwards, so the worker sees fully built records. mContext is set once in getInstance before anyone can call send.

For removal I replace removeAll with a helper that does one linear pass. It first builds a lookup set from the snapshot outside the lock. That set is an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because it is what removeAll effectively used: JSONObject keeps Object's equals, and every putLog adds a fresh instance, so the same record can never be queued twice. Then, under the lock, it walks mLogs once, moves each record not in the set down to the next kept position, and cuts the leftover tail with subList(kept, size).clear(), which removes a range at once instead of shifting the array per removed record.

I thought about a cheaper trick: the snapshot is usually a prefix of mLogs, so removing the first logs.size() entries would be enough. But it is not always a prefix. If two sends overlap, the first snapshot holds a and b and the second holds a, b and c. When the first upload succeeds, mLogs becomes [c], and removing three from the front of that would be wrong. Likewise, if clear runs during an upload and new records are put afterwards, a count-based removal would delete records that were never sent. Matching by identity handles both cases just as removeAll does today, so I keep that meaning and only change the cost.

The edge cases stay as they are. With an empty queue, send still returns before starting a thread. After clear during an upload, none of the snapshot is found, nothing is removed and kept equals size, so the subList clear is a no-op. Records put during the upload stay in the same relative order, because the compaction never reorders kept entries. On a non-200 response or an exception, removeSent is never called and the snapshot stays queued for the next send, under whatever transaction id putLog has drawn by then, as before.

One thing that moves is where a body-building exception gets printed. It now happens on the worker thread instead of the caller's, which changes nothing for callers, since the stack trace was only printed before as well. The window in which isSent is true and the lock is released now comes earlier relative to the body being assembled. That does not matter, because the body carries the id captured under the lock, not a later read of mTranID.

Here is an example with values. Say 200 records are queued, send snapshots all 200, and 5 more are put during the upload, which then returns 200. Today removeAll looks at 205 elements. Each of the first 200 is found after scanning up to its own position in the snapshot, which adds up to about 20,100 comparisons. Each of the last 5 is checked against all 200, another 1,000. All of this happens while holding the lock, after the caller of send already held that lock for the package lookup and for wrapping 200 records. With the new lines the caller holds the lock only for copying 200 references and reading the id. The worker builds a 200-entry identity set outside the lock and then does 205 set lookups and one range clear inside it, which leaves the 5 new records, in order.

A smaller example is the overlap case. mLogs holds [a, b], the first send snapshots [a, b], c is put, and a second send snapshots [a, b, c]. If the first upload succeeds, mLogs becomes [c]. If the second then succeeds, mLogs becomes empty. If the second fails instead, c stays queued, and a and b, already gone, are not posted again. That is exactly what removeAll gives today.

Other places need matching updates. The file header describes send as building the body under the lock, and the comment on mLogs only lists who takes the lock, so I rewrite both to say that only the snapshot and id are taken there and that holders of the lock do nothing but list work. The imports gain Collections, IdentityHashMap and Set. The comments about re-entrant getTranID, about the array wrapping the same record objects, and about removing only the snapshotted records all stay true and move with their code. No public signature changes, so getInstance, putLog, send, clear and getTranID compile as before everywhere they are used.

A test should pin down that records put while an upload is in flight survive a successful response and keep their order. It should check that a failed response leaves the whole snapshot queued, that clear during an upload followed by new puts loses none of the new records, and that overlapping sends with mixed outcomes leave exactly the unsent records. It should also check that the posted body still carries tran_id, analysis_ver, game_version, device_model, os_version and logs, with tran_id equal to what getTranID returned when send was called.

@@ -1,10 +1,10 @@
 /*
  * Singleton funnel-event buffer: putLog appends JSON records under the object's lock, send
- * snapshots them into one request body and uploads it on a new thread, and clear discards
- * everything. A success response removes exactly the snapshotted records, so records added during
- * the upload stay queued for the next send, and after a failure the snapshot stays to be posted
- * again. The isSent flag links the two sides: send raises it, and the next putLog then draws a
- * fresh transaction id.
+ * snapshots them and the transaction id under that lock and leaves building and uploading the
+ * request body to a new thread, and clear discards everything. A success response removes exactly
+ * the snapshotted records in one pass, so records added during the upload stay queued for the next
+ * send, and after a failure the snapshot stays to be posted again. The isSent flag links the two
+ * sides: send raises it, and the next putLog then draws a fresh transaction id.
  */
 package com.fenvozo.messenger.util;
 
@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,7 +40,8 @@
     private Context mContext;
     /**
      * Guarded by this object's monitor; putLog, send's snapshot, clear and the upload thread's
-     * removal all lock it.
+     * removal all lock it. Holders do only list work under it, one linear pass at most, so putLog
+     * callers are not held up by the package lookup or the JSON assembly.
      */
     private final ArrayList<JSONObject> mLogs = new ArrayList<JSONObject>();
     /**
@@ -88,7 +92,7 @@
      */
     public void send() {
         final ArrayList<JSONObject> logs;
-        final JSONObject body = new JSONObject();
+        final String tranId;
         synchronized (this) {
             if (mLogs.isEmpty()) {
                 return;
@@ -97,28 +101,17 @@
             // putLog keeps appending to mLogs.
             logs = new ArrayList<JSONObject>(mLogs);
             isSent = true;
-            try {
-                // getTranID is synchronized as well, but the monitor is re-entrant, so calling it
-                // inside this block does not block.
-                body.put("tran_id", getTranID());
-                body.put("analysis_ver", Define.ANALYSIS_VER);
-                // Any failure here, such as a missing package entry, is caught and the body is
-                // still sent with the fields put so far.
-                body.put("game_version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-                body.put("device_model", Build.MODEL);
-                body.put("os_version", Build.VERSION.RELEASE);
-                // The array wraps the same record objects held in the snapshot, so the uploaded
-                // records are the ones removed on success.
-                body.put("logs", new JSONArray(logs));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getTranID is synchronized as well, but the monitor is re-entrant, so calling it
+            // inside this block does not block. The id is read here so it matches the snapshot;
+            // the body itself is assembled on the worker thread.
+            tranId = getTranID();
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    JSONObject body = buildBody(tranId, logs);
                     HttpURLConnection conn = (HttpURLConnection) new URL(Define.SOCIAL_LOGGER_URL).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -129,11 +122,9 @@
                     // Only HTTP 200 counts as accepted; any other code or an exception keeps the
                     // records for a later send.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        synchronized (LoggerService.this) {
-                            // Removes the snapshotted records only, leaving any queued while the
-                            // upload ran.
-                            mLogs.removeAll(logs);
-                        }
+                        // Removes the snapshotted records only, leaving any queued while the
+                        // upload ran.
+                        removeSent(logs);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -141,6 +132,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Assembles the request body on the upload thread. Any failure, such as a missing package
+     * entry, is caught and the body is still sent with the fields put so far.
+     */
+    private JSONObject buildBody(String tranId, ArrayList<JSONObject> logs) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("tran_id", tranId);
+            body.put("analysis_ver", Define.ANALYSIS_VER);
+            body.put("game_version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+            body.put("device_model", Build.MODEL);
+            body.put("os_version", Build.VERSION.RELEASE);
+            // The array wraps the same record objects held in the snapshot, so the uploaded
+            // records are the ones removed on success.
+            body.put("logs", new JSONArray(logs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Drops the given records from the queue in one pass, keeping the order of the rest. Records
+     * are matched by identity, as every putLog queues a fresh object, and the lookup set is built
+     * before the lock is taken.
+     */
+    private void removeSent(ArrayList<JSONObject> sent) {
+        Set<JSONObject> sentSet = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        sentSet.addAll(sent);
+        synchronized (this) {
+            int kept = 0;
+            int size = mLogs.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject log = mLogs.get(i);
+                if (!sentSet.contains(log)) {
+                    mLogs.set(kept++, log);
+                }
+            }
+            // Cuts the leftover tail in one range removal instead of shifting per record.
+            mLogs.subList(kept, size).clear();
+        }
     }
 
     public synchronized void clear() {
